When a test application object is filled, its lifecycle, audit, asset and owner attributes are all assigned twice with the same values. Anyone changing one of these has to find both copies, and missing one leaves the two in conflict, with the later one winning. Each should be set from a single place, and the finished object should carry the same values as today.

Right after setSAPs, init assigns eleven attributes, from setConfigLastUpdate through setPrimaryOwner to setLastAuditState. After setModifier the same eleven setters run again, in the same order and with the same expressions. The only difference is that the second run reuses the _primaryOwner variable instead of declaring it. Nothing in the repeated lines depends on what lies between them, so the second pass only writes the values that are already there. The real cost is in maintenance: if someone changes only the first setLifecycleState call, the later one silently puts the old value back.

Deleting the second run alone would give the right values. I also want to move the surviving group into its own method, initLifecycleAttributes, because these attributes form one subject inside a long flat list of setters, which makes a repeat easy to overlook. With a named method, the group has an obvious home and init shows a single call. I considered calling a shared method from both spots, but that would only hide the redundant work. I keep the index expressions as they are written, so the values can be compared directly with the old ones.

The call goes where the first run stands, directly after setSAPs, not where the second stands. That way the attributes are still assigned before setRelease and the version setters, and if one of those later calls fails, the object already holds the lifecycle group just as it does now. The new method declares throws Exception because I have not checked which checked exceptions the setters declare. Anything they throw passes out of the helper to the same point inside init where it surfaces today. The method is private and static, so it adds nothing for other classes to depend on.

For index 3, the present lines call setConfigLastUpdate twice with the text prefix followed by 3, and setLifecycleState twice with 478799264. The new lines make each call once with those same arguments. For index 0, setLastAuditState receives 478799261 twice now and once afterwards. The owner is the one case that involves another builder: OrganizationalEntityTest.newInstance(index) is called twice here today and once afterwards. That builder probably returns the same object for a repeated index, in which case the owner is identical, but this still has to be checked. The local _primaryOwner has no remaining purpose, so the owner goes straight into setPrimaryOwner.

The farm builder obtains its application through newInstance(index) and casts the result, and neither that method's signature nor its result type is affected. A useful check builds an application for one index and reads back all eleven attributes, comparing the text ones with the prefix plus index and the numeric ones with index plus 478799261. It should also confirm that the primary owner is the object the owner builder gives for that index. Reading a version attribute such as the release as well would show that the assignments following the call still take place.

@@ -170,36 +170,13 @@
             ServiceAccessPoint _SAPs[] = new ServiceAccessPoint[1];
             _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
             obj.setSAPs(_SAPs);
-            obj.setConfigLastUpdate(("CitrixApplication-" + index));
-            obj.setAssetTag(("CitrixApplication-" + index));
-            obj.setLifecycleState((index + 478799261));
-            obj.setLastAuditTime((index + 478799261));
-            obj.setGeneralCIRole(("CitrixApplication-" + index));
-            obj.setAssetID(("CitrixApplication-" + index));
-            obj.setCIRole((index + 478799261));
-            obj.setCICategory(("CitrixApplication-" + index));
-            obj.setLastLifecycleStateTime((index + 478799261));
-            OrganizationalEntity _primaryOwner = (OrganizationalEntity)OrganizationalEntityTest.newInstance(index);
-            obj.setPrimaryOwner(_primaryOwner);
-            obj.setLastAuditState((index + 478799261));
+            initLifecycleAttributes(obj, index);
             obj.setRelease((index + 478799261));
             obj.setMajorVersion((index + 478799261));
             obj.setLevel((index + 478799261));
             obj.setBuildLevel(("CitrixApplication-" + index));
             obj.setVersionString(("CitrixApplication-" + index));
             obj.setModifier((index + 478799261));
-            obj.setConfigLastUpdate(("CitrixApplication-" + index));
-            obj.setAssetTag(("CitrixApplication-" + index));
-            obj.setLifecycleState((index + 478799261));
-            obj.setLastAuditTime((index + 478799261));
-            obj.setGeneralCIRole(("CitrixApplication-" + index));
-            obj.setAssetID(("CitrixApplication-" + index));
-            obj.setCIRole((index + 478799261));
-            obj.setCICategory(("CitrixApplication-" + index));
-            obj.setLastLifecycleStateTime((index + 478799261));
-            _primaryOwner = (OrganizationalEntity)OrganizationalEntityTest.newInstance(index);
-            obj.setPrimaryOwner(_primaryOwner);
-            obj.setLastAuditState((index + 478799261));
 
 
 
@@ -215,6 +192,22 @@
 
    }
 
+    // Lifecycle, audit, asset and owner attributes, derived from index in the same way as in init.
+    private static void initLifecycleAttributes(CitrixApplication obj, int index) throws Exception
+    {
+        obj.setConfigLastUpdate(("CitrixApplication-" + index));
+        obj.setAssetTag(("CitrixApplication-" + index));
+        obj.setLifecycleState((index + 478799261));
+        obj.setLastAuditTime((index + 478799261));
+        obj.setGeneralCIRole(("CitrixApplication-" + index));
+        obj.setAssetID(("CitrixApplication-" + index));
+        obj.setCIRole((index + 478799261));
+        obj.setCICategory(("CitrixApplication-" + index));
+        obj.setLastLifecycleStateTime((index + 478799261));
+        obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        obj.setLastAuditState((index + 478799261));
+    }
+
 
 
 
